The student strip shows each student as an equal-width segment and gives the ends their own rounded shapes. Both depend on how many students there are, but they are only worked out when a row is bound. After a student is added or removed, the rows that are not rebound keep their old width and shape. Taps are also fragile: rows bound before a listener exists never respond, and they report the position from bind time. The adapter should offer ways to change the list that keep every segment correct, and taps should always report the row's current position.

Today the adapter holds a reference to the caller's list and never changes it. The only bind-time work that depends on the whole list is in `onBindViewHolder`. `setlayout` divides the screen width minus 80dp by `getItemCount()`. The background choice compares `position` with `0` and `mDatas.size()-1` and checks `mDatas.size() == 1`. So a row's width and end shape are right only for the list size that held when that row was last bound. The existing comment admits this: after the list grows or shrinks, rows that are not rebound keep their old width.

Here is a concrete case, on a 1080px screen at density 3, where `w` is 1080 - 240 = 840px. With three students, each segment is 280px. Position 0 has `bg_item_left`, position 1 has `bg_item_center` and position 2 has `bg_item_right`. Suppose someone appends a fourth student and signals only the insertion. Then only position 3 is bound, at 840/4 = 210px with the right shape. The strip becomes 280 + 280 + 280 + 210 = 1050px, wider than the 840px it should fill. Position 2 still shows a right-end shape in the middle of the strip. Removal goes wrong the mirrored way. The remaining rows stay too narrow, and the new last row keeps the center shape.

The click handling has two separate weaknesses. The `OnClickListener` is attached inside `onBindViewHolder`, and only when `mOnItemClickListener` is already non-null. A row bound before the listener is set therefore has no handler until it happens to be rebound. The handler also closes over the `final int position` parameter. After any insertion or removal ahead of the row that does not rebind it, it reports the wrong index. For example, bind four rows and remove position 0. The row now sitting at 0 still reports 1, and position 3 now points past the end of the list. There is one more small trap. If the listener is set back to null after rows were bound, the stored closure dereferences null.

I want the adapter itself to offer the list changes and to notify the whole range that depends on the count. That keeps width and shape right. I will add three public methods. `setDatas` swaps in a new list and calls `notifyDataSetChanged`, because everything may differ. `addItem` appends a student, signals the insertion at the new last index, and then calls `notifyItemRangeChanged(0, position)` over the rows that were already there, so they shrink and the old rightmost row turns into a center segment. `removeItem` removes by index, signals the removal, and then calls `notifyItemRangeChanged(0, mDatas.size())` over what remains, so the rows widen and the new ends or the lone row get the matching shape.

I considered another approach. I could register an `AdapterDataObserver` in the constructor and widen every structural notification into a full range change. That would also catch callers who mutate the list themselves. But our observer would be registered before the `RecyclerView`'s own observer, so a nested notify fired from inside the callback would reach the view after the insertion or removal it reacts to only because observers are called in reverse order of registration. I do not want to depend on that ordering. A plain `notifyDataSetChanged` on every change is the other obvious fix. It works, but it throws away insert and remove animations for no reason. The explicit methods keep the animation for the row that actually moves, while still rebinding the neighbours whose width depends on the count.

`addItem` and `removeItem` mutate `mDatas` directly, and that is the caller's own list. In practice the activity builds the adapter with `new ChildAdapter(this, listChild)`, so `listChild` will see those changes. That is what a caller would expect from a shared list, and it means the list must be mutable. It is probably an `ArrayList`, but that still has to be checked. `removeItem` ignores an out-of-range index instead of throwing, because a stale index from a tap on a row that is already going away should not crash. It also skips the range change when the list becomes empty, since there is nothing left to rebind. `addItem` skips its range change when the new row is the only one.

For clicks, I will attach one `OnClickListener` per holder in `onCreateViewHolder`. Holders are reused, so one listener per holder is enough, and it no longer matters when `setOnItemClickListener` is called. At click time the handler reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row being removed), and calls whatever listener is current, if there is one. The callback signature stays `onItemClick(ViewHolder, int)`. The activity passes a lambda `(holder, prepostion) -> ...`, so it keeps compiling unchanged. When nothing structural has changed since the last bind, the position it receives is the same number as before.

There is one visible side effect. Every row now has a click listener and is therefore clickable even when no listener has been set. The old code left such rows without a handler. Since the activity sets its listener right after constructing the adapter, I doubt anyone relies on rows being non-clickable, but the task states the new rule plainly.

While I am in `onBindViewHolder`, I will fold the duplicated background branches into one private helper. It takes the selection flag, the position and the count, and returns the drawable id. The old code had two mirrored trees of `if`s, one for selected and one for unselected. The helper makes the position rule exist exactly once, which matters more now that the rule has to hold after every list change. The text colour becomes a single conditional between `Color.WHITE` and `R.color.myblue`.

The helper must give exactly the same drawables as before for every case `onBindViewHolder` can reach. Bind only happens with at least one item. So `count == 1` maps to `bg_item_selected` or `bg_item_unselected`. Otherwise position 0 maps to the left pair, `count - 1` to the right pair and anything else to the center pair. The old `mDatas.size() > 1` test becomes the fall-through after the single-item check, which is equivalent when the count is at least 1. The old code did nothing when the size was 0, and that case never reaches bind.

`setlayout` itself stays as it is. It still runs on every bind, still uses integer division, and still installs `FrameLayout.LayoutParams` with `MATCH_PARENT` height. Only the comment above its call changes, because it currently claims that resized lists leave stale widths. That stops being true for changes made through the new methods. The comment should now say that those methods rebind every remaining row. The tag assignment and the username text are unchanged.

Comments elsewhere also need fixing. The class header says taps come with "the bound position", and the interface javadoc says "the position it was bound at". Both now have to say the current adapter position. The header should also mention that the list is changed through the new methods. The click comment in `onBindViewHolder` goes away together with the code it describes. I will give `setOnItemClickListener` a short javadoc saying it can be called at any time.

A test should cover the following. After `addItem` on a three-item adapter, rows 0 to 2 are rebound: the range-changed notification covers positions 0 to 2 and the insertion is at 3. Every bound row then gets width `w/4`, and position 2 gets `bg_item_center`. After `removeItem(3)` on four items, rows 0 to 2 get `w/3`, and position 2 gets the right shape. Removing down to one row gives the standalone drawable. A tap on a holder whose row moved after a removal must report the new index, not the old one. A tap on a holder bound before `setOnItemClickListener` was called must still reach the listener. A helper case table across the counts 1, 2 and 3, both selection states and every position pins down the drawable mapping against the old behaviour.

@@ -3,7 +3,9 @@
  * one segment per StudentVo. At each bind the segment is resized, given the student's username,
  * and given a background chosen from two things: whether the student is selected, and whether it
  * is the only, leftmost, rightmost or a middle segment. Taps are passed to the OnItemClickListener
- * set through setOnItemClickListener, together with the holder and the bound position.
+ * set through setOnItemClickListener, together with the holder and the row's current adapter
+ * position. The list can be changed through setDatas, addItem and removeItem, which rebind every
+ * remaining row so that segment widths and end shapes follow the new number of students.
  */
 package com.dorronia.saitong.adapter;
 
@@ -42,7 +44,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.childname_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per row, attached once. The position is looked up when the row is
+        // tapped, so it stays right after rows move, and the listener may be set at any time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(holder,position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -57,8 +70,8 @@
         // The StudentVo is stored as the row's tag so that code holding only the view can get the
         // student back.
         holder.itemView.setTag(mDatas.get(position));
-        // The width depends on getItemCount, so it is set again on every bind. After the list
-        // grows or shrinks, rows that are not rebound keep their old width.
+        // The width depends on getItemCount, so it is set again on every bind. setDatas, addItem
+        // and removeItem rebind every remaining row, so all segments keep the same width.
         setlayout(holder.layout);
         StudentVo student = mDatas.get(position);
         String username = student.getUsername();
@@ -66,52 +79,10 @@
         // Selected rows use white text and the "_selected" drawables. Unselected rows use myblue
         // text and the plain drawables. With three students, position 0 gets the left shape, 2 the
         // right shape and 1 the center shape. A single student gets the standalone shape.
-        if (student.isSelcted()){
-            holder.tvname.setTextColor(Color.WHITE);
-            if (mDatas.size() == 1){
-                holder.layout.setBackgroundResource(R.drawable.bg_item_selected);
-            }else if (mDatas.size() > 1){
-                if (position == 0){
-                    //最左
-                    holder.layout.setBackgroundResource(R.drawable.bg_item_left_selected);
-                }else if (position == mDatas.size()-1){
-                    //最右
-                    holder.layout.setBackgroundResource(R.drawable.bg_item_right_selected);
-                }else {
-                    //中间
-                    holder.layout.setBackgroundResource(R.drawable.bg_item_center_selected);
-                }
-
-            }
-        }else {
-            holder.tvname.setTextColor(mContext.getResources().getColor(R.color.myblue));
-            if (mDatas.size() == 1){
-                holder.layout.setBackgroundResource(R.drawable.bg_item_unselected);
-            }else if (mDatas.size() > 1){
-                if (position == 0){
-                    //最左
-                    holder.layout.setBackgroundResource(R.drawable.bg_item_left);
-                }else if (position == mDatas.size()-1){
-                    //最右
-                    holder.layout.setBackgroundResource(R.drawable.bg_item_right);
-                }else {
-                    //中间
-                    holder.layout.setBackgroundResource(R.drawable.bg_item_center);
-                }
-
-            }
-        }
-        // The click handler is attached only if a listener was already set when this row was
-        // bound. It reports the position captured at bind time, not a position looked up at click
-        // time.
-        if (mOnItemClickListener !=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder,position);
-                }
-            });
-        }
+        boolean selected = student.isSelcted();
+        holder.tvname.setTextColor(selected ? Color.WHITE
+                : mContext.getResources().getColor(R.color.myblue));
+        holder.layout.setBackgroundResource(getBackgroundRes(selected, position, mDatas.size()));
 
 
     }
@@ -130,12 +101,69 @@
 
     }
 
+    /**
+     * Picks the segment background from the selection state and where the row sits among count
+     * rows: the standalone shape for a single row, otherwise the left, right or center shape.
+     */
+    private int getBackgroundRes(boolean selected, int position, int count) {
+        if (count == 1){
+            return selected ? R.drawable.bg_item_selected : R.drawable.bg_item_unselected;
+        }
+        if (position == 0){
+            //最左
+            return selected ? R.drawable.bg_item_left_selected : R.drawable.bg_item_left;
+        }
+        if (position == count - 1){
+            //最右
+            return selected ? R.drawable.bg_item_right_selected : R.drawable.bg_item_right;
+        }
+        //中间
+        return selected ? R.drawable.bg_item_center_selected : R.drawable.bg_item_center;
+    }
+
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /**
+     * Replaces the students shown. Every row is rebound, because segment widths and the
+     * left/center/right shapes depend on how many students there are.
+     */
+    public void setDatas(List<StudentVo> datas){
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a student at the right end. The rows already shown are rebound too, so they shrink
+     * to the new width and the former rightmost row takes the center shape.
+     */
+    public void addItem(StudentVo student){
+        mDatas.add(student);
+        int position = mDatas.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0){
+            notifyItemRangeChanged(0, position);
+        }
+    }
+
+    /**
+     * Removes the student at position; an index outside the list is ignored. The remaining rows
+     * are rebound so they widen to fill the strip and the new end or only row gets its shape.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mDatas.size()){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (!mDatas.isEmpty()){
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
 
     /**
      * 定义接口
@@ -144,7 +172,7 @@
     public interface OnItemClickListener{
 
         /**
-         * Receives the clicked row's holder and the position it was bound at.
+         * Receives the clicked row's holder and its current adapter position.
          */
         void onItemClick(ViewHolder viewHolder,int position);
     }
@@ -152,6 +180,10 @@
     private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * May be called before or after rows are bound; taps on rows already shown reach the new
+     * listener. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
